The customer search panel's composable body says the same things twice. Both modes run an identical skip-or-restart test at the top of their branch. Both copy the same five fields into locals before passing them on. The callback that unpacks its two arguments branches on the mode only to do the same thing in each branch. The column branch also hides its real work inside an else that follows an unconditional throw. I want the body to state each of these once and read top to bottom, with no change in behaviour for either mode.

Content today opens a switch on $mode, and each arm begins with the same guard. It masks p with 11. If the result is 2 and the composer cast to W.r_2 answers G() with true, it calls U() and returns. The test is character for character the same in case 0 and in default, and it does not depend on the mode at all. Only case 0 carries the comment that explains the mask. A reader of the default arm has to find that comment elsewhere or work the test out again. If one copy is ever changed, the two modes would quietly drift apart.

The cause is that the mode decides what gets laid out, but the skip decision comes before any layout. I can lift the guard out of the switch to just after the modifier local is assigned. The mode is then consulted only when there is something to compose. The comment moves with the guard. I extend it by one sentence saying the test is shared by both modes, so nobody puts a copy back into an arm.

Here is the guard on concrete values. With p = 2 the mask gives 2. If G() returns true, U() runs and Content returns, in either mode, both now and after the change. With p = 6 the mask also gives 2, so the same holds. With p = 3 the mask gives 3, the test is false, G() is never asked, and the mode's body runs. The only difference in order is that the guard runs once, before the switch instead of as the first statement of whichever arm is taken. Nothing else sits between those two points, so each input takes the same path as before.

The second repetition is the five locals. Case 0 copies $onQueryChange, $searchState, $query, $viewModel and $listState into onQueryChange, searchState, queryField, viewModel and listState. It then passes them to SearchResultContent2 in the order query, callback, search state, view model, list state. The default arm makes the same five copies under names ending in 1 and passes them to a new CustomerSearchContent in the same order, followed by 0. The copies add nothing. The fields are final, and nothing between the copy and the use could change them. Reading the fields directly in both constructor calls makes the argument order plain in a single line, which is exactly what the comment over the wrapper stresses.

I considered keeping locals but declaring them once above the switch. That would still mean copying five final fields that neither mode needs copied, and it would still put a layer of names between the field and its use. Direct field access is simpler and matches how $mode is already read in the switch header.

The third problem is structural. In case 0 the layout steps sit inside the else of an if whose then-branch calls q.b_2.q() and then throws null. Since that branch can never fall through, the else only adds a level of indentation to about thirty lines, including the measure policy wiring, the hash check and the X_2.b call. I turn it into a guard clause. If composerImpl.a is not a W.e_2, it still calls q.b_2.q() and throws. Otherwise control simply continues at the same indentation as the rest of the case. The comment above it says the layout steps run only for that type, and that stays true word for word, so it stays as it is.

Flattening raises a question of reachability. Java accepts a statement after an if whose body ends in a throw, as long as the if has a condition. The code after it is therefore reachable for the compiler and for the type test at run time. The return at the end of case 0 stays, so control still does not fall into default.

I also drop the doubled blank lines around the shape and padding locals. That space only made sense while the locals block sat between them. The padding comment still holds: padding is 10, it is passed to androidx.compose.foundation.layout.a_2.q for the panel modifier, and it is the fifth argument of X_2.b.

The fourth repetition is in g. It declares unit, switches on $mode, and in both case 0 and default casts specs to W.n_2, unboxes changed as a Number, calls Content, assigns f9.m_2.a and returns it. Its own comment admits both cases do the same work. I replace the switch with one call to Content and one return of f9.m_2.a. I trim the comment to the part that is still informative: $mode only matters inside Content. Otherwise it would describe cases that no longer exist. For mode 0 and for any other mode, g still returns f9.m_2.a, and it still throws the same ClassCastException if specs is not a W.n_2 or changed is not a Number.

I looked at another way to remove the duplication: splitting Content into two private methods, one per mode. It would read well, but it moves the entire column body into a new method and reindents all of it, for little gain over what the switch already gives. With the guard hoisted and the locals gone, each arm is already just its own layout. The switch stays, so the default arm still covers every mode that is not 0, as the field comment on $mode promises.

Nothing public changes. The constructor keeps its parameter order, with the mode last. The field names are untouched, and the class still extends s9.j_2 and implements r9.e_2. The wrapper still builds its inner instance with mode 0, so nesting still stops after one level, and the class comment about g calling Content in either mode remains accurate. The call sites of X_2.b and X_2.j keep every literal they had: the group keys 1519031015 and 985032846, and the flags 1769478, 28, 1572870 and 62. The restart-group and node bookkeeping, the Z calls, c0, o or o0, the two g6_2.p calls, the hash comparison and the closing w5.a_2.B, also stay in the same order.

A test should drive Content with a composer stub in both modes. It should pin down that p = 2 with G() returning true calls U() and composes nothing, whatever $mode is, and that p = 3 never asks G(). For mode 0 it should check that SearchResultContent2 receives the query, callback, search state, view model and list state in that order. It should also check that a non-W.e_2 applier still reaches q.b_2.q() and then throws. For a mode such as 1 it should check that the inner CustomerSearchContent has $mode 0 and the five fields unchanged. Finally, g should return f9.m_2.a for mode 0 and for mode 1 alike.

@@ -40,17 +40,16 @@
 
     public final void Content(W.n_2 specs, int p) {
         i0.m_2 modifier = i0.m_2.b;
+        // With p = 2 or 6 the mask gives 2 and G() is asked; with p = 3 it gives 3 and the
+        // body always runs. U() replaces the body only when both tests hold. The test is the
+        // same for every mode, so it runs once before the mode is looked at.
+        if ((p & 11) == 2 && ((W.r_2) specs).G()) {
+            ((W.r_2) specs).U();
+            return;
+        }
+
         switch (this.$mode) {
             case 0:
-
-                // With p = 2 or 6 the mask gives 2 and G() is asked; with p = 3 it gives 3 and the
-                // body always runs. U() replaces the body only when both tests hold.
-                if ((p & 11) == 2 && ((W.r_2) specs).G()) {
-                    ((W.r_2) specs).U();
-                    return;
-                }
-
-
                 i0.p_2 modifier2 = androidx.compose.foundation.layout.d_2.e(modifier, 0.9F);
 
                 D.e_2 verticalArrangement = D.m_2.c;
@@ -73,81 +72,53 @@
                 if (!(composerImpl.a instanceof W.e_2)) {
                     q.b_2.q();
                     throw null;
+                }
+                composerImpl.c0();
+
+                if (composerImpl.O) {
+                    composerImpl.o(factory);
                 } else {
-                    composerImpl.c0();
-
-                    if (composerImpl.O) {
-                        composerImpl.o(factory);
-                    } else {
-                        composerImpl.o0();
-                    }
-
-                    g6_2.p(composerImpl, measurePolicy, D0.k_2.f);
-
-                    g6_2.p(composerImpl, localMap, D0.k_2.e);
-                    D0.i_2 setParameter = D0.k_2.i;
-                    // The hash read before the layout is passed to w5.a_2.x when O is true or when
-                    // P() no longer equals it.
-                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), currentCompositeKeyHash)) {
-                        w5.a_2.x(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setParameter);
-                    }
-                    w5.a_2.y(0, materializedModifier, new W.N0_2(composerImpl), composerImpl, 2058660585);
-
-                    // The same 10 serves as padding on the panel's modifier and as the fifth
-                    // argument of X_2.b.
-                    float padding = 10;
-                    i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(modifier, padding), 1.0F);
-
-
-                    K.e_2 shape = K.f_2.b(15);
-
-
-                    r9.c_2 onQueryChange = this.$onQueryChange;
-                    W.g0_2 searchState = this.$searchState;
-                    String queryField = this.$query;
-                    UserCustomersSearchViewModel viewModel = this.$viewModel;
-                    W.g0_2 listState = this.$listState;
-                    app.dashboard.X_2.b(modifier3, shape, 0L, 0L, padding, b5.w_2.m(composerImpl, 1519031015, new SearchResultContent2(queryField, onQueryChange, searchState, viewModel, listState)), composerImpl, 1769478, 28);
-
-                    w5.a_2.B(composerImpl, false, true, false, false);
-
-                    return;
-                }
-            default:
-                if ((p & 11) == 2 && ((W.r_2) specs).G()) {
-                    ((W.r_2) specs).U();
-                    return;
+                    composerImpl.o0();
                 }
 
+                g6_2.p(composerImpl, measurePolicy, D0.k_2.f);
+
+                g6_2.p(composerImpl, localMap, D0.k_2.e);
+                D0.i_2 setParameter = D0.k_2.i;
+                // The hash read before the layout is passed to w5.a_2.x when O is true or when
+                // P() no longer equals it.
+                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), currentCompositeKeyHash)) {
+                    w5.a_2.x(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setParameter);
+                }
+                w5.a_2.y(0, materializedModifier, new W.N0_2(composerImpl), composerImpl, 2058660585);
+
+                // The same 10 serves as padding on the panel's modifier and as the fifth
+                // argument of X_2.b.
+                float padding = 10;
+                i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.q(modifier, padding), 1.0F);
+
+                K.e_2 shape = K.f_2.b(15);
+
+                app.dashboard.X_2.b(modifier3, shape, 0L, 0L, padding, b5.w_2.m(composerImpl, 1519031015, new SearchResultContent2(this.$query, this.$onQueryChange, this.$searchState, this.$viewModel, this.$listState)), composerImpl, 1769478, 28);
+
+                w5.a_2.B(composerImpl, false, true, false, false);
+
+                return;
+            default:
                 i0.p_2 modifier4 = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-
-                r9.c_2 onQueryChange1 = this.$onQueryChange;
-                W.g0_2 searchState1 = this.$searchState;
-                String queryField1 = this.$query;
-                UserCustomersSearchViewModel viewModel1 = this.$viewModel;
-                W.g0_2 listState1 = this.$listState;
 
                 // The wrapper lays out nothing of its own: everything inside comes from the mode-0
                 // instance built here, which receives the five fields in constructor order.
                 app.dashboard.X_2.j(modifier4, null, 0L, 0L, null, 0.0F,
-                        b5.w_2.m(specs, 985032846, new CustomerSearchContent(queryField1, onQueryChange1, searchState1, viewModel1, listState1, 0)), specs, 1572870, 62);
+                        b5.w_2.m(specs, 985032846, new CustomerSearchContent(this.$query, this.$onQueryChange, this.$searchState, this.$viewModel, this.$listState, 0)), specs, 1572870, 62);
                 return;
         }
     }
 
     @Override
     public final Object g(Object specs, Object changed) {
-        // Both cases do the same work; $mode only matters inside Content.
-        f9.m_2 unit;
-        switch (this.$mode) {
-            case 0:
-                Content((W.n_2) specs, ((Number) changed).intValue());
-                unit = f9.m_2.a;
-                return unit;
-            default:
-                Content((W.n_2) specs, ((Number) changed).intValue());
-                unit = f9.m_2.a;
-                return unit;
-        }
+        // $mode only matters inside Content.
+        Content((W.n_2) specs, ((Number) changed).intValue());
+        return f9.m_2.a;
     }
 }
